On the splash screen, when the app-open ad is chosen, the app loads a fresh ad and then waits until the ad network answers. If loading is slow, the user looks at the splash screen for as long as loading takes, and the app has no way to limit that. We want apps to be able to set a maximum wait for the splash app-open ad. When that time passes, the app should move on as if the ad had closed, and an ad that arrives later should be ignored. Apps that set nothing should behave exactly as they do now.

In the "open" branch, `open_show_splash` builds an `AdRequest` and calls `AppOpenAd.load` with `Glob.ads_open_id_1`. The caller's `InterAdListener` runs in three cases. If the ad loads, it is shown, and the listener runs when the ad is dismissed or fails to show. If loading fails, the code falls back to `inter_show_splash` with count 1, and that path passes its close on to the listener. The comment above the load call says so directly: nothing is cached, and the caller waits until one of the callbacks fires.

That wait is the gap. Nothing bounds how long it takes for `onAdLoaded` or `onAdFailedToLoad` to arrive. `Init` routes the splash flow through `open_show_splash` with a `FetchAdCloseAdapter`. So the app's move from the splash screen to its main screen depends on how fast the ad network answers. On a slow connection that can take a long time, and the app has no setting to cap it.

I want to add a wait limit that the app can set. I will keep it in a private static field holding milliseconds, with a static setter named in the file's snake_case style next to the other entry points. The default is 0, and 0 or any negative value means no limit. Callers that never touch the setting keep exactly what they get today: no timer is posted, the guard always lets the first callback through, and the ad still shows or falls back as before.

The first alternative the code suggests is to read the limit from `Glob` next to the other ad flags. `Glob` is filled from remote data through `Init.initmain`, though, and adding a key there would change what the server is expected to send. That is a protocol change I don't want. A local setting that the app chooses keeps the feature inside this class.

The second alternative is to reuse the existing fallback when the limit is hit, so a timeout would go on to `inter_show_splash` the way a load failure does. That would defeat the purpose. The interstitial path probably starts its own load or show, so the user would wait again. When the time runs out, the caller should simply continue, so the timeout calls `intercallback.onAdClosed()` directly.

The harder part is what happens after the timeout has fired. The network may still deliver `onAdLoaded` or `onAdFailedToLoad` later. Showing the ad at that point would cover whatever screen the caller has moved to. Running the failure fallback would close the listener a second time, and the caller might navigate twice. So each request needs a single "finished" mark that the first of the three events (loaded, failed, timed out) claims. The other two must then do nothing.

I will hold that mark in a one-element `boolean[]`, because the anonymous callbacks can only capture effectively final locals. A small private helper, `finish_open_request`, claims the mark and removes the pending timeout from the handler. It returns false if the request was already finished. `onAdLoaded` and `onAdFailedToLoad` each return early when it returns false. The timeout runnable calls the same helper, passing itself, before it closes the listener. Removing a runnable that is already running is harmless.

The timer uses a `Handler` on `Looper.getMainLooper()`, which needs imports for `android.os.Handler` and `android.os.Looper`. The ad load callbacks are probably delivered on the main thread as well, so all three events run on one thread. A plain array is then enough, with no locking. This is also why I don't use a separate thread or an executor: the listener usually starts activities and must run on the main thread anyway.

Once `onAdLoaded` claims the request, the timeout is cancelled before the ad is shown. So the limit covers only loading, not how long the user spends on a shown ad. Dismissal and failure to show still reach `onAdClosed` through the `FullScreenContentCallback`, which I leave as it is. A shown ad is never cut short by the timer.

Here is a first example, with the limit set to 3000 and an ad that arrives after 5000 ms. Today the ad is shown at about five seconds, and the caller continues only after the user dismisses it. With the change, the runnable fires at 3000 ms, claims the request and calls `onAdClosed`, so the caller moves on. At 5000 ms `onAdLoaded` finds the request finished, returns without setting the content callback, and never calls `ad.show`.

A second example uses the same limit with a load failure at 4000 ms. Today the failure calls `inter_show_splash(activity, 1, …)`. With the change the listener has already closed at 3000 ms, and the late failure returns early, so no interstitial is attempted. A failure at 1000 ms, before the limit, claims the request, cancels the timer and takes the interstitial fallback exactly as now. The listener is still closed once, through that path.

Some comments become false and need fixing. The comment above the load call claims the caller always waits for a callback. The comment on `onAdFailedToLoad` must say that a failure after the timeout is ignored. The javadoc on `open_show_splash` should mention the limit. The doc on `InterAdListener` lists what ends an ad step, and it should now include a load that ran out of time. The other gates, the banner and native calls, and the links keep their behaviour.

A test should pin down several things. With the default setting, a loaded ad is shown, and a failed load falls back once. With a positive limit and no callback, advancing the main looper past the limit closes the listener exactly once. A later `onAdLoaded` then neither shows the ad nor closes the listener again, and a later failure does not call `inter_show_splash`. A load that arrives before the limit cancels the timer, so advancing the looper afterwards does not close the listener a second time. Negative values should behave like 0.

Each call to `open_show_splash` that loads an app-open ad creates its own mark, handler and runnable. Two splash requests in a row therefore cannot claim each other's mark, and the setting only affects requests that start after it changes.

@@ -11,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -27,6 +29,25 @@
 public abstract class AdsUtils {
 
     /**
+     * How long open_show_splash waits for an app-open ad to load, in milliseconds. Zero or less
+     * means no limit, which is the default.
+     */
+    private static long open_ad_timeout_ms = 0;
+
+    /**
+     * Sets the longest time open_show_splash waits for an app-open ad to load. When the time runs
+     * out first, the caller's listener is closed and an ad that arrives later is dropped. Zero or
+     * less waits without limit.
+     */
+    public static void set_open_ad_timeout(long millis) {
+
+
+        open_ad_timeout_ms = millis;
+
+
+    }
+
+    /**
      * The count is passed to AdMain unchanged, and AdMain decides what it selects. On the off
      * path, onAdClosed runs before this method returns.
      */
@@ -90,7 +111,9 @@
      * Once both gates pass, ads_splash_inter_or_open picks the splash ad. With "inter" it goes to
      * Init.show_inter. With "open" and ads_open_ads_show 1 it loads an app-open ad. With "open",
      * open off and ads_inter_ads_show 1 it goes to Init.show_inter. With "open" and both of those
-     * off it calls onAdClosed. Any other value also goes to Init.show_inter.
+     * off it calls onAdClosed. Any other value also goes to Init.show_inter. If a limit was set
+     * with set_open_ad_timeout, an app-open load that takes longer ends in onAdClosed, and its
+     * late result is ignored.
      */
     public static void open_show_splash(Activity activity, final InterAdListener intercallback) {
 
@@ -109,12 +132,37 @@
 
 
                     AdRequest request = new AdRequest.Builder().build();
+
+                    // The first of load, failure or timeout claims this request. Whatever comes
+                    // after it does nothing, so the listener is closed only once.
+                    final boolean[] finished = new boolean[]{false};
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeoutTask = new Runnable() {
+                        @Override
+                        public void run() {
+
+                            if (finish_open_request(finished, timeoutHandler, this)) {
+                                intercallback.onAdClosed();
+                            }
+
+                        }
+                    };
+
+                    if (open_ad_timeout_ms > 0) {
+                        timeoutHandler.postDelayed(timeoutTask, open_ad_timeout_ms);
+                    }
+
                     // A new ad is loaded on every call with unit ads_open_id_1 and shown as soon
-                    // as it arrives. Nothing here caches it, and the caller waits until one of the
-                    // callbacks fires.
+                    // as it arrives. Nothing here caches it. Without a timeout the caller waits
+                    // until one of the callbacks fires; with one, it waits at most that long.
                     AppOpenAd.load(activity, AD_UNIT_ID, request, new AppOpenAd.AppOpenAdLoadCallback() {
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
+
+                            // An ad that arrives after the timeout is dropped without being shown.
+                            if (!finish_open_request(finished, timeoutHandler, timeoutTask)) {
+                                return;
+                            }
 
 
                             // The callback is set before ad.show(activity) shows the ad. Both
@@ -151,9 +199,14 @@
 
                         // On a load failure it falls back to inter_show_splash with count 1. That
                         // call checks the master and interstitial flags again and passes its close
-                        // on to the caller's listener.
+                        // on to the caller's listener. A failure after the timeout is ignored,
+                        // because the listener was already closed.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+
+                            if (!finish_open_request(finished, timeoutHandler, timeoutTask)) {
+                                return;
+                            }
 
                             AdsUtils.inter_show_splash(activity, 1, new InterAdListener() {
                                 @Override
@@ -380,8 +433,26 @@
     }
 
     /**
-     * In this class it marks the end of an ad step: the ad was dismissed, failed to show, or was
-     * skipped by the flags.
+     * Marks one app-open request as finished and cancels its pending timeout. Returns false when
+     * the request had already finished, so a late callback knows to do nothing.
+     */
+    private static boolean finish_open_request(boolean[] finished, Handler handler, Runnable timeout) {
+
+
+        if (finished[0]) {
+            return false;
+        }
+
+        finished[0] = true;
+        handler.removeCallbacks(timeout);
+        return true;
+
+
+    }
+
+    /**
+     * In this class it marks the end of an ad step: the ad was dismissed, failed to show, was
+     * skipped by the flags, or its app-open load ran past the timeout.
      */
     public interface InterAdListener {
         void onAdClosed();
